The suggestion list decoration always draws its divider across the full width inside the list's padding. A screen whose rows begin with an avatar or icon cannot line the divider up with the text, because the only way to shorten the line is list padding, which also moves the rows. Let callers choose, when they create the decoration, how many pixels the divider is held back on the left and on the right. Negative values should be refused, and nothing should be drawn when no width remains. Existing callers must keep their full-width divider and the same row spacing.

The horizontal extent of the divider is fixed by two values at the top of onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing the caller passes in takes part in that. The constructor accepts a context, the data list and a header count, so the only lever on the line's ends is the padding of the list itself, and that also shifts the row content. A divider that starts under the text rather than under a leading image is therefore out of reach today.

What is missing is a pair of distances that belong to the line alone. I want them measured from the padded edges, not from the raw view edges, so that they add to the padding that onDraw already respects. With both at zero the two sums collapse to exactly the values computed now, which makes zero the natural default.

I prefer to take the insets at construction over adding a setter. The class already receives its configuration that way, and a value that can change later raises the question of who redraws the list afterwards. FriendNoticeListFragment and FriendSuggestStarsFragment both create the decoration with three arguments, so that signature has to stay; it can simply hand over zero for both insets. The longer form ends with three ints in a row, which is easy to get wrong, so its documentation has to state the order, the unit and the permitted range.

The gap under a row is a separate matter. getItemOffsets reserves one pixel at the bottom of each data row, with zero for the left, top and right sides, and that should not depend on the insets. If the offsets moved with them, the rows themselves would become narrower, which is the very side effect of padding I am trying to avoid. The consequence is that the held-back part of the gap stays unpainted by this decoration, so whatever lies behind the rows shows through there for one pixel. That is how an inset divider normally looks, but it deserves a comment beside the offset.

Take a list 1080 pixels wide with 30 pixels of padding on each side. Today left is 30 and right is 1050, whatever the caller wants. With a left inset of 180 and a right inset of 0, left becomes 210 and right stays 1050. Through the three-argument constructor the same list still yields 30 and 1050.

Large insets need a rule. On a list 1080 wide without padding, insets of 600 on both sides give a left of 600 and a right of 480, so the ends have crossed and a line between them would appear as a stray stub in the middle. I return before the loop whenever left is not smaller than right. That condition also covers a list whose own padding leaves no room, even with zero insets; there is no sensible divider to draw in that case either.

Negative insets would push the line out into the padding, which contradicts the idea of holding it back, and they most likely come from a faulty calculation. I reject them with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping them silently. I also keep the names left and right literal, matching the padding calls in onDraw. The insets do not mirror themselves in a right-to-left layout, so a caller that supports one has to swap the two values itself.

A test should pin down four things: the three-argument constructor produces the same ends as before, each inset moves only its own end and is added to the padding, crossed or touching ends draw nothing, and a negative value on either side throws. It is also worth checking that the bottom offset of a data row is still 1 when insets are set, since that separation between spacing and painting is what keeps row layout stable.

@@ -1,7 +1,8 @@
 /*
  * Adds a 1-pixel gap below each data row of a RecyclerView and paints a divider line in it,
  * leaving header and footer rows without one. Whether a row counts as data is decided from a
- * header count and the size of the caller's data list.
+ * header count and the size of the caller's data list. The line spans the width inside the list's
+ * padding, and can be shortened on the left and right by insets given at construction.
  */
 package cn.com.jalmevan.relation.suggest;
 
@@ -29,7 +30,32 @@
 
     private int mHeaderCount;
 
+    /**
+     * Distance in pixels between the list's padded edges and the ends of the divider line.
+     * They only shorten the painted line; the gap below a row is not affected.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+
     public CstSuggestItemDecoration(Context context, List datas, int headerCount) {
+        this(context, datas, headerCount, 0, 0);
+    }
+
+    /**
+     * 可以指定分割线左右缩进的构造方法, 缩进从RecyclerView的padding内侧开始计算
+     *
+     * @param headerCount       头部的数量
+     * @param dividerInsetLeft  分割线左端的缩进, 单位px, 不能为负数
+     * @param dividerInsetRight 分割线右端的缩进, 单位px, 不能为负数
+     */
+    public CstSuggestItemDecoration(Context context, List datas, int headerCount,
+                                    int dividerInsetLeft, int dividerInsetRight) {
+        if (dividerInsetLeft < 0 || dividerInsetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: left="
+                    + dividerInsetLeft + ", right=" + dividerInsetRight);
+        }
+        mDividerInsetLeft = dividerInsetLeft;
+        mDividerInsetRight = dividerInsetRight;
         mContext = context;
         mDatas = datas;
         mHeaderCount = headerCount;
@@ -51,6 +77,7 @@
         }
 
         // 在item的底部设置 1px 的间隔作为分隔线
+        // 间隔始终占满整行, 左右缩进只影响onDraw中绘制的线
         outRect.set(0, 0, 0, 1);
     }
 
@@ -59,8 +86,12 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft(); // 分割线的左坐标
-        int right = parent.getWidth() - parent.getPaddingRight(); // 分割线的右坐标
+        int left = parent.getPaddingLeft() + mDividerInsetLeft; // 分割线的左坐标
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight; // 分割线的右坐标
+        // 没有剩余宽度时不画分割线, 避免左右坐标交叉
+        if (left >= right) {
+            return;
+        }
         int count = parent.getChildCount(); // 子view的数量
 
         for (int i = 0; i < count; i++) {
